The contact row keeps up to three phone numbers (phone, phoneExt1, phoneExt2) and three email addresses (email, emailExt1, emailExt2). Each one is only a separate nullable field. Any code that wants "all numbers of this contact", or wants to add one more number, has to test each slot itself. It also has to decide what a blank or repeated value means and where the next value goes. Gaps and duplicates between slots go unnoticed.

The row should let callers read, add, remove and replace phone numbers and email addresses as ordered lists. Blanks and repeats should be handled the same way everywhere. The existing fields, accessors and serialized form must stay as they are.

Today the class is a flat bag of fields. Each has a getter and a setter that store whatever they are given. The phone side has three slots, phone, phoneExt1 and phoneExt2. The field comment says plainly that an unused slot is null and that no order among them is enforced. The email side copies that pattern with email, emailExt1 and emailExt2. The class header adds that nothing is formatted, validated or cross-checked.

That leaves every user of the row to reimplement the same slot logic. The DAO already binds phone, phoneExt1, email, emailExt1 and emailExt2 one by one. A screen or service that wants to append a number must find the first null slot by hand.

Nothing stops phone from being null while phoneExt1 holds a number, or the same number sitting in two slots. A value of only spaces counts as filled even though it carries nothing. The structure is really "up to three phones" and "up to three emails", but the class does not say so in code.

What I want is a small set of list-shaped operations per channel. For phones these are listPhones, addPhone, removePhone and replacePhones. For emails they are listEmails, addEmail, removeEmail and replaceEmails. They sit on top of the existing fields. Every existing getter and setter stays unchanged, so the DAO calls keep binding exactly what they bind now.

I deliberately avoid the names getPhoneList and setPhoneList. Those would make the row grow a new bean property, and a JSON mapper or a bean-based SQL parameter source would probably pick it up. That would change the shape of data the rest of the program exchanges. With list, add, remove and replace names, introspection sees the same property set as before.

The rules need to be fixed once and shared by both channels. A slot value is trimmed, and a value that is empty after trimming counts as an unused slot, the same as null. Repeats are dropped, keeping the first occurrence in slot order.

Phones compare exactly after trimming. Emails compare without regard to case, because two spellings of one address differing only in case are the same mailbox for practical purposes. Reading never changes the fields. Writing always packs values into the leading slots, so phone fills before phoneExt1 and phoneExt1 before phoneExt2.

All of this lives in four private static helpers: normalizeSlot, indexOfSlot, collectSlots and fillSlots. They carry an ignoreCase flag and a label, so the phone and email methods stay thin and cannot drift apart.

I also add two public constants, MAX_PHONE_SLOTS and MAX_EMAIL_SLOTS, both 3. They let callers size their input without hard-coding the slot count. Being static, they do not touch the serialized form, and serialVersionUID stays 1L.

The edge cases matter most in addPhone and replacePhones. addPhone returns false and changes nothing when the value is null or blank, when it is already present, or when three distinct numbers are already stored. It decides before any field is written.

When addPhone succeeds, it writes the whole packed list back. That has a visible side effect worth documenting: a gap left by the plain setters closes, and existing values come back trimmed.

replacePhones with a null list clears all three slots. If more than three distinct non-blank values arrive, it throws IllegalArgumentException with "At most 3 phone values fit in a contact". It throws before assigning anything, so a rejected call leaves the row as it was. removePhone finds the matching slot, drops it, and moves the later numbers up. It returns false when nothing matches, including for a null or blank argument.

Take a row where phone is null, phoneExt1 is " 0901 " and phoneExt2 is "0902". Under the present lines a caller has to check three getters. It has to notice the leading and trailing spaces itself, and it has no obvious place to put a third number except the null first slot, out of order.

Under the new lines, listPhones gives ["0901", "0902"]. addPhone("0903") returns true and leaves phone "0901", phoneExt1 "0902" and phoneExt2 "0903". A further addPhone("0904") returns false with nothing changed. removePhone("0901") then gives phone "0902", phoneExt1 "0903" and phoneExt2 null.

On the email side, suppose email is "A@example.com" and emailExt1 is "a@example.com". Today both are two independent filled slots. listEmails gives the single entry ["A@example.com"], and addEmail("a@EXAMPLE.com") returns false.

I considered two other routes the code seems to suggest. One is making the setters themselves trim or reject blanks. That would change what callers get back from plain getters and what the DAO writes, which is not what this row is for. The other is folding contactPhone into the phone list. The field comment says contactPhone and phone are separate and never reconciled, so the helpers leave contactPhone alone. I extend that comment so nobody expects otherwise.

The phone slot comment currently says no order is enforced. I reword it to say that the setters enforce none while the list helpers read in slot order and write back packed. The email comment gains the case-insensitive rule. The class header's claim that the class does no formatting or validation becomes false as it stands, so I narrow it to the setters and describe the helpers briefly.

The subclass used as a contract extends this row. It probably does not declare methods with these new names, but that still has to be checked. Because the helpers are ordinary public methods and not bean accessors, a method with the same signature there would silently override them rather than fail at compile time.

New imports are needed for ArrayList, Collections and List. I keep the java.util imports in alphabetical order around the existing Date import. The code uses explicit type arguments and no lambdas, to stay in the plain style of the file.

A test should pin down several things. listPhones skips null and blank slots, trims, and drops repeats while keeping slot order. addPhone fills the first free slot after packing, and refuses duplicates, blanks and a fourth number without touching any field. removePhone moves later values up and returns false for unknown values. replacePhones with four distinct numbers throws and leaves the previous values, and with null it clears everything. Email comparison ignores case while keeping the stored spelling. A serialization round trip should still work, and the bean property names should be exactly the same as before.

@@ -2,39 +2,55 @@
  * Serializable flat row that combines a customer contact with the user following it. It holds the
  * contact's identity and customer link, several phone and email slots, social and address details
  * and a contactStateId, then the follower's id, user, name and group id, and account and location
- * scoping. Every field is a nullable reference with a plain getter and setter. The class does no
- * formatting, validation or cross-field check, so a follower id and a follower name can disagree
+ * scoping. Every field is a nullable reference with a plain getter and setter, and those setters do
+ * no formatting, validation or cross-field check, so a follower id and a follower name can disagree
  * if they are set separately. Only register and update user names are kept, without matching Date
- * fields.
+ * fields. The three phone slots and the three email slots can also be handled as ordered lists:
+ * those helpers trim values, treat blank slots as unused, drop repeats and pack the values into the
+ * leading slots. They are not bean accessors, so they add no property to the row.
  */
 package ez.metrix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ViewCrmCustomerContactFollower implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of phone slots (phone, phoneExt1, phoneExt2) that the phone list helpers fill.
+	 */
+	public static final int MAX_PHONE_SLOTS = 3;
+
+	/**
+	 * Number of email slots (email, emailExt1, emailExt2) that the email list helpers fill.
+	 */
+	public static final int MAX_EMAIL_SLOTS = 3;
 
 	private Long customerContactId;
 	private Long customerId;
 	private String contactName;
 	/**
 	 * contactPhone and phone are two separate fields; nothing copies or reconciles one into the
-	 * other.
+	 * other, and contactPhone is not one of the slots the phone list helpers manage.
 	 */
 	private String contactPhone;
 	private String phone;
 	/**
-	 * Extra phone slots. An unused slot is simply null, and no order among phone, phoneExt1 and
-	 * phoneExt2 is enforced here.
+	 * Extra phone slots. An unused slot is simply null, and the setters enforce no order among phone,
+	 * phoneExt1 and phoneExt2. listPhones reads them in that order; addPhone, removePhone and
+	 * replacePhones write them back packed from phone onwards, so a gap left by the setters closes.
 	 */
 	private String phoneExt1;
 	private String phoneExt2;
 	private String email;
 	/**
 	 * Email follows the same pattern as the phone slots: email plus two extra slots, each
-	 * independently nullable.
+	 * independently nullable. The email list helpers compare addresses without regard to case.
 	 */
 	private String emailExt1;
 	private String emailExt2;
@@ -126,6 +142,58 @@
 		this.phoneExt2 = phoneExt2;
 	}
 
+	/**
+	 * Returns the filled phone slots in slot order, trimmed, without blanks or repeated numbers.
+	 * The list cannot be modified.
+	 */
+	public List<String> listPhones() {
+		return collectSlots(false, phone, phoneExt1, phoneExt2);
+	}
+
+	/**
+	 * Puts the number into the first free phone slot after packing the filled ones. Returns false,
+	 * changing nothing, when the number is null or blank, already present, or all slots are taken.
+	 */
+	public boolean addPhone(String number) {
+		String value = normalizeSlot(number);
+		List<String> phones = new ArrayList<String>(listPhones());
+		if (value == null || indexOfSlot(phones, value, false) >= 0 || phones.size() >= MAX_PHONE_SLOTS) {
+			return false;
+		}
+		phones.add(value);
+		replacePhones(phones);
+		return true;
+	}
+
+	/**
+	 * Clears the slot that holds the number and moves the later numbers up. Returns false when no
+	 * slot holds it.
+	 */
+	public boolean removePhone(String number) {
+		String value = normalizeSlot(number);
+		List<String> phones = new ArrayList<String>(listPhones());
+		int index = value == null ? -1 : indexOfSlot(phones, value, false);
+		if (index < 0) {
+			return false;
+		}
+		phones.remove(index);
+		replacePhones(phones);
+		return true;
+	}
+
+	/**
+	 * Writes the numbers into phone, phoneExt1 and phoneExt2 in order, trimmed, skipping blanks and
+	 * repeats, and clears the slots left over. A null list clears all three.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_PHONE_SLOTS distinct numbers are given
+	 */
+	public void replacePhones(List<String> numbers) {
+		String[] slots = fillSlots(numbers, MAX_PHONE_SLOTS, false, "phone");
+		phone = slots[0];
+		phoneExt1 = slots[1];
+		phoneExt2 = slots[2];
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -150,6 +218,58 @@
 		this.emailExt2 = emailExt2;
 	}
 
+	/**
+	 * Returns the filled email slots in slot order, trimmed, without blanks or addresses that repeat
+	 * an earlier one apart from case. The list cannot be modified.
+	 */
+	public List<String> listEmails() {
+		return collectSlots(true, email, emailExt1, emailExt2);
+	}
+
+	/**
+	 * Puts the address into the first free email slot after packing the filled ones. Returns false,
+	 * changing nothing, when the address is null or blank, already present, or all slots are taken.
+	 */
+	public boolean addEmail(String address) {
+		String value = normalizeSlot(address);
+		List<String> emails = new ArrayList<String>(listEmails());
+		if (value == null || indexOfSlot(emails, value, true) >= 0 || emails.size() >= MAX_EMAIL_SLOTS) {
+			return false;
+		}
+		emails.add(value);
+		replaceEmails(emails);
+		return true;
+	}
+
+	/**
+	 * Clears the slot that holds the address, ignoring case, and moves the later addresses up.
+	 * Returns false when no slot holds it.
+	 */
+	public boolean removeEmail(String address) {
+		String value = normalizeSlot(address);
+		List<String> emails = new ArrayList<String>(listEmails());
+		int index = value == null ? -1 : indexOfSlot(emails, value, true);
+		if (index < 0) {
+			return false;
+		}
+		emails.remove(index);
+		replaceEmails(emails);
+		return true;
+	}
+
+	/**
+	 * Writes the addresses into email, emailExt1 and emailExt2 in order, trimmed, skipping blanks
+	 * and repeats, and clears the slots left over. A null list clears all three.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_EMAIL_SLOTS distinct addresses are given
+	 */
+	public void replaceEmails(List<String> addresses) {
+		String[] slots = fillSlots(addresses, MAX_EMAIL_SLOTS, true, "email");
+		email = slots[0];
+		emailExt1 = slots[1];
+		emailExt2 = slots[2];
+	}
+
 	public String getFacebook() {
 		return facebook;
 	}
@@ -269,4 +389,54 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	private static List<String> collectSlots(boolean ignoreCase, String... slots) {
+		List<String> values = new ArrayList<String>();
+		for (String slot : slots) {
+			String value = normalizeSlot(slot);
+			if (value != null && indexOfSlot(values, value, ignoreCase) < 0) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static String[] fillSlots(List<String> values, int slotCount, boolean ignoreCase, String label) {
+		List<String> accepted = new ArrayList<String>();
+		if (values != null) {
+			for (String candidate : values) {
+				String value = normalizeSlot(candidate);
+				if (value == null || indexOfSlot(accepted, value, ignoreCase) >= 0) {
+					continue;
+				}
+				if (accepted.size() >= slotCount) {
+					throw new IllegalArgumentException("At most " + slotCount + " " + label + " values fit in a contact");
+				}
+				accepted.add(value);
+			}
+		}
+		String[] slots = new String[slotCount];
+		for (int i = 0; i < accepted.size(); i++) {
+			slots[i] = accepted.get(i);
+		}
+		return slots;
+	}
+
+	private static int indexOfSlot(List<String> values, String value, boolean ignoreCase) {
+		for (int i = 0; i < values.size(); i++) {
+			String existing = values.get(i);
+			if (ignoreCase ? existing.equalsIgnoreCase(value) : existing.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeSlot(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
